The monitor reports free, used, minimum and maximum connection counts for plain and XA connections as separate raw numbers. It never says how large the pool currently is, or how close it is to its configured ceiling. Anyone judging pool pressure has to combine several getters by hand, and has to handle a maximum of zero themselves. The monitor should also report the current pool size and the share of the maximum in use, for both plain and XA connections. These figures should stay live, like the existing ones, and be safe when no maximum is configured.

Today every getter in the class forwards one call to the wrapped `IerpXADataSource` and returns that single value: `getUsedConnection`, `getFreeConnection` and `getMaxConnection`, plus their XA twins. That is enough to read the pool, but the questions an operator actually asks are "how many connections does the pool hold right now" and "how full is it". Neither has an answer in the class. Each reader has to add used and free, or divide used by max, and remember to avoid a zero divisor. Since this class exists to present pool state in a monitorable form, those derived figures belong here and not in every consumer.

I will add two kinds of figure, each for plain and XA connections. The first is a total: used plus free, which is the number of physical connections the pool currently holds. The second is a usage percentage: used as a whole percentage of the configured maximum, rounded down. Both are computed from the same forwarding calls the class already makes, so they stay live and nothing is cached. That keeps the class's promise that "nothing is cached".

I also considered computing usage against the total instead of the maximum. That figure is less useful, because a pool that has grown to only two connections with both busy would read 100 percent while it can still grow. Measuring against `getMaxConnection` shows how close the pool is to refusing or making callers wait, which is the question that matters. The total is still offered separately for those who want the current size.

The percentage needs one shared helper so the plain and XA variants cannot drift apart. The helper returns 0 when the maximum is zero or negative, so an unconfigured pool neither throws ArithmeticException nor reports nonsense. It multiplies in long arithmetic before dividing, so a very large used count cannot overflow the product, and it casts back to int because the result is at most a modest percentage in any sane pool.

The setters stay exactly as they are, but their comment needs a consequence spelled out. Because `setMaxConnection` passes any number through, lowering the maximum below the current used count makes the usage figure read above 100. That is deliberate, since it honestly reports an over-committed pool, so I will not clamp it. I will say so in the setter comment and in the class header, which also gains a sentence about the derived figures.

One edge case needs care. Each derived figure makes two separate calls on the data source, so under concurrent use the two reads are not atomic. A connection can move from free to used between them, and the total could then be off by one for an instant. I accept this because the existing getters are equally point-in-time, and a monitor tolerates it. A construction-time null still fails on first call as the field comment says, and these methods add nothing there.

Some worked values help. Take the pool state from the test after one plain connection is checked out: used 1 and free 1. Today there is no total figure. After the change `getTotalConnection` returns 2. If the maximum were 10 and 3 were in use, `getConnectionUsagePercent` would give 3 × 100 / 10 = 30. With a maximum of 3 and 1 in use it gives 33, because the result is rounded down. With a maximum of 0 it gives 0 and does not throw.

Existing callers are unaffected. The container constructs the monitor and calls `setConnectionCheck`, and the pool test reads free, used and timeout figures, none of which change. A test should pin down a few things. The total must equal used plus free for both kinds. The percentage must round down. A zero maximum must yield 0, and a maximum below used must yield a value over 100. For these figures to show up over JMX, the `DataSourceMonitorMBean` interface probably has to declare them as well. That still has to be checked, but direct Java holders of the monitor can use them at once.

@@ -2,7 +2,8 @@
  * Exposes one pooled data source's connection counts and pool settings as a management bean, with
  * separate figures for plain and XA connections. Every getter and setter forwards straight to the
  * wrapped data source, so reads are live and writes change the pool's own settings. Nothing is
- * cached or checked here.
+ * cached or checked here. Pool size and usage share are derived from the same live counts on each
+ * call, so two reads that make up one figure are not taken atomically.
  */
 package nc.bs.mw.ejbsql.manage;
 
@@ -55,7 +56,19 @@
     }
 
     /**
-     * Setters pass the number through as given, with no range check in this class.
+     * Connections the pool currently holds: used plus free.
+     */
+    public int getTotalConnection() {
+        return datasource.getUsedConnection() + datasource.getFreeConnection();
+    }
+
+    public int getTotalXAConnection() {
+        return datasource.getUsedXAConnection() + datasource.getFreeXAConnection();
+    }
+
+    /**
+     * Setters pass the number through as given, with no range check in this class. A maximum set
+     * below the current used count makes the usage percentage read above 100.
      */
     public void setMaxConnection(int num) {
         datasource.setMaxConnection(num);
@@ -105,4 +118,23 @@
         datasource.setConnectionCheck(isChecked);
     }
 
+    /**
+     * Share of the configured maximum that is in use, as a whole percentage rounded down. Reads 0
+     * when the maximum is zero or negative.
+     */
+    public int getConnectionUsagePercent() {
+        return usagePercent(datasource.getUsedConnection(), datasource.getMaxConnection());
+    }
+
+    public int getXAConnectionUsagePercent() {
+        return usagePercent(datasource.getUsedXAConnection(), datasource.getMaxXAConnection());
+    }
+
+    private static int usagePercent(int used, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int)((long)used * 100 / max);
+    }
+
 }
